Saving the state that comes with a referee download takes several calls, and each one schedules its own write to disk. If the process dies partway through, the next run can find a fresh update time beside an old version, old host IPs or old access points, and then trusts that mix until the next download is due. Callers need a way to save any combination of update time, interval, version, host IPs and access points as one unit, so that either all of it survives or none does. The existing single-value saves must keep working, with the same keys and stored format.

Every save method here opens its own editor, puts one value and calls apply(). That is right for one isolated value, but a referee download does not produce one isolated value. Referee saves the last update time, the version, the interval, the IPs of the hosts and the access point list, each through a separate call. So what is conceptually one new state reaches the preferences as a string of unrelated writes.

The cause is visible in the shape of the calls. apply() changes memory at once and leaves the disk for later, as the comment at the top of the file says. Five applies are therefore five separate changes, and nothing ties the first to the last. If the process is killed in between, the file may hold the first few and lack the rest. The same gap exists in memory for a moment: another thread can read the new version while the old access points are still in place.

The update time makes this worse than a cosmetic mismatch. It presumably decides, together with the interval, when the next download happens. If the time survives and the lists do not, the next run probably believes it is up to date and keeps using old data for a whole interval. Saving the time last would soften that case, but it relies on every caller remembering the order, and it still leaves the version and the lists free to disagree with each other.

SharedPreferences already offers the remedy, because one editor can carry many puts and a single apply() publishes them together. What is missing is a way for callers to reach that without handling the editor and the private keys themselves. I add a small nested class, Batch, obtained from newBatch(), with one method per value and an apply() at the end. Each method returns the batch, so a caller can chain the values it has and, in a loop over hosts, add one list after another.

I consider one method taking all five values at once and reject it. The number of hosts varies, so it would need a map parameter, and a caller with only some of the values would have to pass markers for the absent ones. Returning the raw editor is worse: the keys and the JSON encoding would leak out of the one class that owns them. Switching the saves to commit() would not help either, since each would still be its own write, only a blocking one.

The encoding should exist once. If Batch built its own JSON arrays while saveHttpDnsIp and saveApList kept theirs, the two paths could drift apart, and the getters would have to read both. So the puts move into Batch and the five existing save methods become a batch of one value each. Their names, parameters and effect stay as they are, which means Referee compiles and behaves as before until it chooses to group its saves. The keys and the stored strings do not change, so data already on devices reads back the same.

As an example, take an update time of 1000 and a version of 7 replacing 500 and 6. With the present lines, saveRefereeLastUpdateTime(1000) and saveRefereeVersion(7) are two applies, and a process that dies after only the first reaches disk leaves 1000 beside 6. With newBatch().lastUpdateTime(1000).version(7).apply() there is one apply carrying both, so the next run finds either 500 and 6 or 1000 and 7, never the mixture.

For the lists, saving x and y for a host h stores the string ["x","y"] under KEY_HTTP_DNS followed by h today. The new saveHttpDnsIp goes through httpDnsIp and puts that same string under that same key. Inside a batch, the hosts h and k become two puts with two different keys, so neither replaces the other, and a host that the batch does not mention keeps whatever it had.

Some edges deserve care. The list is turned into text when it is handed to the batch, not when the batch is applied, so a caller that clears or reuses its list afterwards does no harm. Setting the same value twice in one batch keeps the later one, since both puts use one key. A batch that is never applied stores nothing, which also means that an exception halfway through collecting values leaves the previous state whole. A batch is meant for one thread and for one round of saving, and I see no need to support more.

I keep removal out of the batch. The editor's contract treats removals specially: they are carried out before the puts, whatever order they were called in. Offering both for the access points in one batch would invite a surprise. A caller with no access points can pass an empty list, which is stored as an empty array, and removeApList stays available as a separate step with its own apply().

Two comments need attention alongside the code. The one in removeApList says that the list stays empty until saveApList is called again, which stops being the whole truth once a batch can store it too, so I word it in terms of the list being saved again. The header claims that every method fetches the preferences through AppContext. The batch's own methods work on an editor they already hold, so I restate that as the preferences being fetched through it, and mention there that batched values arrive together.

A test should pin down the grouping first: fill a batch with a time, an interval, the IPs of two hosts and an access point list, check that the getters still give the old values, apply it, and check that they all give the new ones. A second case should leave a batch unapplied and find nothing changed. A third should save through the single methods and compare the raw stored strings with those from a batch, because that equality is what protects existing data. Moving Referee over to the batch is a separate step that still has to be made for a download to gain from this.

@@ -2,9 +2,9 @@
  * Persists the push referee's state in the private "photon_push" SharedPreferences: the last
  * download time and the download interval as longs, the referee version as an int, a JSON array of
  * IPs per host, and a JSON array of "host:port" access points. Writes use apply(), so they reach
- * memory at once and disk later. Reads parse the stored JSON back and log a corrupt value rather
- * than throw. AppContext must hold the context before any call, since every method fetches the
- * preferences through it.
+ * memory at once and disk later; values saved through one batch get there together. Reads parse
+ * the stored JSON back and log a corrupt value rather than throw. AppContext must hold the context
+ * before any call, since the preferences are fetched through it.
  */
 package com.galravan.photon.push;
 
@@ -48,12 +48,20 @@
         return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty batch, for saving several values as one unit. Nothing is stored until
+     * {@link Batch#apply()} is called on it.
+     */
+    static Batch newBatch() {
+        return new Batch(prefs().edit());
+    }
+
     static long getRefereeLastUpdateTime(long defaultValue) {
         return prefs().getLong(KEY_LAST_UPDATE, defaultValue);
     }
 
     static void saveRefereeLastUpdateTime(long time) {
-        prefs().edit().putLong(KEY_LAST_UPDATE, time).apply();
+        newBatch().lastUpdateTime(time).apply();
     }
 
     static long getRefereeUpdateInterval(long defaultValue) {
@@ -61,15 +69,15 @@
     }
 
     static void saveRefereeUpdateInterval(long interval) {
-        prefs().edit().putLong(KEY_UPDATE_INTERVAL, interval).apply();
+        newBatch().updateInterval(interval).apply();
     }
 
     static void saveRefereeVersion(int version) {
-        prefs().edit().putInt(KEY_VERSION, version).apply();
+        newBatch().version(version).apply();
     }
 
     static void saveHttpDnsIp(String host, List<String> ips) {
-        prefs().edit().putString(KEY_HTTP_DNS + host, new JSONArray(ips).toString()).apply();
+        newBatch().httpDnsIp(host, ips).apply();
     }
 
     /**
@@ -94,11 +102,7 @@
     }
 
     static void saveApList(List<Address> addresses) {
-        JSONArray array = new JSONArray();
-        for (Address address : addresses) {
-            array.put(address.toString());
-        }
-        prefs().edit().putString(KEY_AP_LIST, array.toString()).apply();
+        newBatch().apList(addresses).apply();
     }
 
     static List<Address> getApList() {
@@ -123,7 +127,57 @@
     }
 
     static void removeApList() {
-        // After this, getApList returns an empty list until saveApList is called again.
+        // After this, getApList returns an empty list until an access point list is saved again.
         prefs().edit().remove(KEY_AP_LIST).apply();
     }
+
+    /**
+     * Collects values and stores them in a single write, so that the next run finds either all of
+     * them or none. Setting the same value twice keeps the later one. Values that are not set stay
+     * as they are in the preferences, and a batch that is never applied changes nothing.
+     */
+    static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch lastUpdateTime(long time) {
+            editor.putLong(KEY_LAST_UPDATE, time);
+            return this;
+        }
+
+        Batch updateInterval(long interval) {
+            editor.putLong(KEY_UPDATE_INTERVAL, interval);
+            return this;
+        }
+
+        Batch version(int version) {
+            editor.putInt(KEY_VERSION, version);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list of this host; call it once for each host to save.
+         */
+        Batch httpDnsIp(String host, List<String> ips) {
+            editor.putString(KEY_HTTP_DNS + host, new JSONArray(ips).toString());
+            return this;
+        }
+
+        Batch apList(List<Address> addresses) {
+            JSONArray array = new JSONArray();
+            for (Address address : addresses) {
+                array.put(address.toString());
+            }
+            editor.putString(KEY_AP_LIST, array.toString());
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
+    }
 }
